Frame processing can stop for good after one bad frame. If anything throws once a frame has been accepted, whether while its pixels are being copied or later on the worker thread, the listener goes on believing that a frame is in progress. Every later frame is then closed unprocessed, so no more tags arrive, and usually nothing shows why. A failed frame should cost only itself: the next available frame has to be accepted again. There must still be only one frame in flight at a time, and exceptions should end up where they do today.

The whole listener depends on one flag, `isProcessing`. It becomes true when a frame is accepted and is meant to become false when that frame's work is over. Today the only place that clears it is the last statement of each worker body, after the native call, `manageFrameResponse` and the optional luminosity step. That is correct only if everything between acceptance and that statement succeeds. Any throw in between skips the reset, and since an accepted frame is the only thing that leads to a reset, no later frame can repair the state.

There are two separate stretches where this can happen. The first is on the callback thread: the pixel arrays are copied after the frame is accepted and before the worker starts. The YUV path needs `planes[1]` and `planes[2]` as well as `planes[0]`, so an image with a single plane throws while the row strides are being read. That is probably reachable around a format switch, because `CameraView` calls `setImageFormat(ImageFormat.YUV_420_888)` on this listener and an image in the earlier format may still arrive. A failed array allocation or a thread that cannot be started has the same effect. The second stretch is the worker itself, where the native call, the dispatch to event listeners or the luminosity helper may throw.

Take `formatToUse` as YUV_420_888, a first image with one plane and a second with three. Under the present lines the first image sets `isProcessing` to true, throws before `Thread` is reached, and leaves the flag true. The second image is perfectly good but is skipped, as is every image after it. Under the new lines the first image still fails, but the flag is false again before the exception leaves the inner `try`, so the second image reaches `setYUVFrameMatrix`.

For the worker, suppose `getRGBAFrameLuminosity` throws on a frame whose tags have already been dispatched. At present `isProcessing = false` is never reached. With the body inside `try` and the reset in `finally`, the flag goes back to false while the exception continues to the thread's uncaught handler. On Android that handler normally ends the process, so this half matters mostly to an app that installs its own handler and keeps running. I don't want to swallow the exception, because that would hide failures that surface today.

For the callback side I put the reset in a `catch` on the inner `try`, the one that already surrounds both processing calls. Both of those calls finish by starting the thread, so an exception coming out of them means that this frame has no worker, and the callback thread is the only one left that can clear the flag. One `catch` there covers both formats without wrapping each copy separately.

Resetting in the outer handler would look simpler, but it would be wrong. `acquireLatestImage` can throw while an earlier frame's worker is still running, and clearing the flag at that point would let a second frame in beside it. For the same reason the reset can't go in the `finally` that closes the image, since that block also runs after a successful start and after a skipped frame.

I catch `Throwable` rather than `Exception` so that an `OutOfMemoryError` from a large copy releases the flag too, and I rethrow it unchanged so that the outer handling stays as it is. The image is still closed in `finally`. The comment on `isProcessing` says that the flag lasts until the work finishes, so it has to mention failure as well.

A test should feed one failing image followed by a good one, in each format, and check that the good one reaches native code. It should also make the worker throw and check that the next frame is accepted. Finally, it should make `acquireLatestImage` throw while a worker is blocked, and check that no second worker starts until the first one ends.

@@ -24,7 +24,7 @@
     private val processLock = ReentrantLock()
     /**
      * Written by the callback thread and by the worker threads. It is true from the moment a frame
-     * is accepted until its dispatch and luminosity work finish.
+     * is accepted until its dispatch and luminosity work finish, or until any step of it throws.
      */
     @Volatile
     private var isProcessing: Boolean = false
@@ -136,21 +136,24 @@
         bufferV.get(arrV)
         bufferU.get(arrU)
         Thread {
-            val tagsQuantity = jniBridge.setYUVFrameMatrix(
-                arrY, arrV, arrU,
-                imgWidth, imgHeight,
-                sensorListener.matrix,
-                rowStrideY, pixelStrideY,
-                rowStrideV, pixelStrideV,
-                rowStrideU, pixelStrideU
-            )
-            manageFrameResponse(tagsQuantity)
-            if (shouldProcessFrameLuminosity) {
-                lastFrameLuminosity = LuminosityHelper.INSTANCE.getYUVFrameLuminosity(arrY)
-            }
-            // Cleared last, so the next frame is accepted only after dispatch and luminosity work
-            // are done.
-            isProcessing = false
+            try {
+                val tagsQuantity = jniBridge.setYUVFrameMatrix(
+                    arrY, arrV, arrU,
+                    imgWidth, imgHeight,
+                    sensorListener.matrix,
+                    rowStrideY, pixelStrideY,
+                    rowStrideV, pixelStrideV,
+                    rowStrideU, pixelStrideU
+                )
+                manageFrameResponse(tagsQuantity)
+                if (shouldProcessFrameLuminosity) {
+                    lastFrameLuminosity = LuminosityHelper.INSTANCE.getYUVFrameLuminosity(arrY)
+                }
+            } finally {
+                // Cleared last, so the next frame is accepted only after dispatch and luminosity
+                // work are done or one of the steps has failed.
+                isProcessing = false
+            }
         }.start()
     }
 
@@ -171,14 +174,18 @@
         val rgbaBuffer = ByteArray(bufferPlane.remaining())
         bufferPlane.get(rgbaBuffer)
         Thread {
-            val tagsQuantity = jniBridge.setRGBAFrameMatrix(
-                rgbaBuffer, imgWidth, imgHeight, sensorListener.matrix
-            )
-            manageFrameResponse(tagsQuantity)
-            if (shouldProcessFrameLuminosity) {
-                lastFrameLuminosity = LuminosityHelper.INSTANCE.getRGBAFrameLuminosity(rgbaBuffer)
-            }
-            isProcessing = false
+            try {
+                val tagsQuantity = jniBridge.setRGBAFrameMatrix(
+                    rgbaBuffer, imgWidth, imgHeight, sensorListener.matrix
+                )
+                manageFrameResponse(tagsQuantity)
+                if (shouldProcessFrameLuminosity) {
+                    lastFrameLuminosity =
+                        LuminosityHelper.INSTANCE.getRGBAFrameLuminosity(rgbaBuffer)
+                }
+            } finally {
+                isProcessing = false
+            }
         }.start()
     }
 
@@ -209,6 +216,12 @@
                 } else {
                     processNV21Frame(lastAvbImage)
                 }
+            } catch (e: Throwable) {
+                // A throw here means this frame started no worker, so nothing else would clear the
+                // flag, and the outer catch hides most exceptions. The flag is not cleared in the
+                // outer catch, because acquireLatestImage can also throw while a worker is running.
+                isProcessing = false
+                throw e
             } finally {
                 // Closing in finally returns the buffer to the reader even when the frame is
                 // skipped or processing throws.
